When the conversation screen hits an internal inconsistency, the failure is hard to trace. A view type outside 0 to 3 fails later with a message that does not mention the type. A bubble layout missing its message, date or container view fails with a bare NullPointerException. A change event that is not a list change throws on the main thread. A stream error is logged at debug level without its stack trace.

Each of these cases should be reported clearly and say what went wrong. A stray event should not bring the screen down, and a stream error should be logged as an error with its cause.

I am tightening error handling in four parts of the adapter: the view-type switch in onCreateViewHolder, the view lookups in the holder constructor, and the onNext and onError callbacks of the observer. Each one currently fails in a way that hides the cause.

In onCreateViewHolder, view starts as null and the switch has no default. The comment relies on getItemViewType returning only 0 to 3. If a new type is ever added there and the switch is not updated, a null view goes to the ConversationViewHolder constructor. The failure then happens somewhere in holder construction and does not mention the type. I am adding a default branch that throws IllegalArgumentException with the message "Unknown conversation view type 7; expected 0 to 3" for a type of 7. I am also making view a final local with no initial value, so the compiler checks that every branch either assigns it or throws. The comment changes to match. For types 0 to 3 nothing changes.

The holder constructor fills messageText, dateText and container with plain findViewById calls. The constructor's own comment says sms_container is used without a check. On Lollipop and later, a layout without that id fails immediately at container.setOutlineProvider with a NullPointerException. On older devices it fails later, at bind time. A layout without R.id.message or R.id.date fails later in onBindViewHolder, because messageView.setText and dateView.setText are called there without a check. Badge and contact name are genuinely optional, and the code already tests them for null, so they stay as they are. The three required views instead go through a small generic helper inside the holder class. The helper calls findViewById and, when the result is null, throws IllegalStateException with the id name, for example "Conversation bubble layout has no view with id R.id.date".

I pass the name as a string instead of resolving it with getResourceEntryName. The ids are compile-time constants, the string is cheaper, and it cannot throw a second exception while the first one is being reported. The class comment on the constructor is rewritten to say that these three views are required and are checked when the holder is built.

In onNext, the message is cast to ListChange without a check, and the cast is only used to log lc.type. Anything else on the changes stream makes the cast throw inside onNext on the main thread, which probably brings the app down because observeOn does not catch it. The redraw does not depend on the event's content, so a crash is out of proportion. The new code logs the type when the event is a ListChange. For any other event it logs a warning with the class name, so a String event gives "onNext unexpected event java.lang.String". In both cases it still calls notifyDataSetChanged, as it does today.

onError currently uses Log.d with e concatenated into the text. That hides the event at normal log levels and drops the stack trace. In RxJava nothing follows onError, so the conversation silently stops updating until setMessages runs again. The new line uses Log.e with the throwable as the third argument and says that updates stop until the messages are set again. The redraw on error stays, and onComplete is left alone.

I considered catching errors inside onBindViewHolder instead, but that would hide broken layouts rather than report them. Failing early in the constructor points at the layout. Callers see no difference on the normal path: the activity builds the adapter, calls setMessages, dispose and getMessage, and all of those work as before. The only visible changes are the new exception types and messages for broken types or layouts, the warning for stray events, and the error-level log.

Tests should cover these cases. Inflating a layout without R.id.date should throw IllegalStateException naming R.id.date. onCreateViewHolder with type 4 should throw IllegalArgumentException. Passing a plain Object to onNext should not throw and should still trigger a data-set-changed notification. onError should still notify the adapter.

@@ -66,8 +66,9 @@
 
 	@Override
 	public ConversationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// getItemViewType returns only 0 to 3, so one case always sets the view.
-		View view = null;
+		// getItemViewType returns only 0 to 3; any other type is a programming error and is
+		// reported here, naming the type, instead of failing later on a null view.
+		final View view;
 		switch (viewType) {
 			case 0:
 				view = LayoutInflater.from(viewGroup.getContext())
@@ -89,6 +90,9 @@
 						.inflate(R.layout.conversation_item_out_secondary,
 								viewGroup, false);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown conversation view type " + viewType
+						+ "; expected 0 to 3");
 		}
 
 		// The activity is handed over as the holder's MessageClickListener.
@@ -306,10 +310,16 @@
 
 		@Override
 		public void onNext(Object message) {
-			// Each item on the stream must be a ListChange, and only its type is read, for the
-			// log.
-			ListChange lc = (ListChange) message;
-			Log.d("ConversationViewAdapter", " onNext " + lc.type);
+			// Each item on the stream is expected to be a ListChange, and only its type is read,
+			// for the log. Anything else is logged as a warning instead of throwing on the main
+			// thread; the conversation is redrawn either way.
+			if (message instanceof ListChange) {
+				ListChange lc = (ListChange) message;
+				Log.d("ConversationViewAdapter", " onNext " + lc.type);
+			} else {
+				Log.w("ConversationViewAdapter", " onNext unexpected event "
+						+ message.getClass().getName());
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -317,7 +327,8 @@
 		public void onError(Throwable e) {
 			// No events follow onError or onComplete in RxJava, so later changes need a fresh
 			// setMessages call.
-			Log.d("ConversationViewAdapter", " onError " + e);
+			Log.e("ConversationViewAdapter", " onError; conversation updates stop until the "
+					+ "messages are set again", e);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -341,7 +352,8 @@
 
 		/**
 		 * Only some layouts contain a badge, hence the null check. Every layout must contain
-		 * R.id.sms_container, since it is used without a check.
+		 * R.id.message, R.id.date and R.id.sms_container; a layout missing one of them is
+		 * rejected here with an IllegalStateException naming the missing view.
 		 */
 		public ConversationViewHolder(View view, MessageClickListener listener) {
 			super(view);
@@ -353,9 +365,9 @@
 				ContactUtils.applyBadgeOutline(badge);
 			}
 			contactText = this.view.findViewById(R.id.contact);
-			messageText = this.view.findViewById(R.id.message);
-			dateText = this.view.findViewById(R.id.date);
-			container = this.view.findViewById(R.id.sms_container);
+			messageText = requireView(this.view, R.id.message, "R.id.message");
+			dateText = requireView(this.view, R.id.date, "R.id.date");
+			container = requireView(this.view, R.id.sms_container, "R.id.sms_container");
 
 			// Outline clipping exists only from Lollipop on. There the bubble is clipped to the
 			// shape from ContactBadgeOutlineProvider.
@@ -372,6 +384,19 @@
 			view.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Looks up a view that every bubble layout has to provide and fails with a message naming
+		 * it when the layout lacks it.
+		 */
+		private static <T extends View> T requireView(View parent, int id, String name) {
+			T found = parent.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Conversation bubble layout has no view with id "
+						+ name);
+			}
+			return found;
+		}
+
 		@Override
 		public void onClick(View v) {
 			listener.onMessageClicked(v);
